Every keyboard toggle rewrites its preference and sends KEYBOARD_CONFIG_CHANGED, even when the value already stored is the same. A switch that re-reports its current state, for example while the screen is being restored, makes every receiver reload its keyboard configuration for nothing. Only real changes should be written and broadcast. The screen must still apply the enabled state and refresh the search-field insets subscription on every call. The kinds and keys should also be named in one place instead of repeated as literals.

Right now `b` unboxes the argument and then takes one of two branches. Each branch opens the "opus_keyboard_prefs" preferences, calls `putBoolean(...).apply()` and sends a fresh "zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED" intent through `LocalBroadcastManager`. Kind 0 also calls `applyEnabledState(on)`, dismisses every subscription and pushes a new `KeyboardInsetsListener` when `searchField` is not null. Nothing compares the incoming value with what is stored, so a repeated `true` costs a preference edit and a broadcast. Every receiver of that broadcast probably re-reads the whole configuration. The two branches also spell out the same preference name and action string twice, which is where they could drift apart.

I want one private helper that takes a key and the new value. It writes and broadcasts only when the key is missing or holds a different boolean, and it returns whether it wrote. Both branches call it. I considered skipping the whole kind 0 branch when nothing changed, but that is too aggressive. `applyEnabledState` and the subscription rebuild keep the visible screen in step with the toggle, and the very first callback after the activity starts may be what applies that state. So those two stay unconditional, and only the persistence and the notification are gated.

The `contains` check matters. `getBoolean(key, on)` on a missing key returns `on` itself, so without `contains` a first-ever toggle would look unchanged and never be stored. With it, a missing key is always written and announced. The comparison reads the in-memory preferences, which already hold any earlier `apply()` value, so two quick toggles compare correctly even before the disk write finishes. One edge remains: if the key somehow held a non-boolean, `getBoolean` throws where `putBoolean` used to overwrite. The keys are only ever written as booleans here, so this is probably unreachable.

I also give the kinds names, `KIND_ENABLED` as 0 and `KIND_SOUND` as 1. The keys and action become private constants. The switch uses `KIND_ENABLED`, which is still 0, and the `default` branch still catches every other value, so existing callers that pass 0 or 1 behave as before. The unboxing cast and its failure on null stay as they are. The explanatory comment about `apply()` moves into the helper, and the file header now says that unchanged values are neither written nor broadcast.

Two examples. Say "opus_keyboard_enabled" is stored as true and kind 0 receives true. Today it writes true again, broadcasts once, applies the enabled state and rebuilds the subscription. After the change there is no write and no broadcast, but the enabled state and subscription are still refreshed. Now say "opus_keyboard_sound" has never been stored and kind 1 receives false. Both today and after the change, false is written and one broadcast goes out, because the key is missing.

A test should register a local receiver and count broadcasts. It should check that repeated identical values produce exactly one broadcast per actual change, that a missing key is written on its first call, and that `applyEnabledState` still runs on an unchanged kind 0 call.

@@ -1,12 +1,14 @@
 /*
  * Handles a boolean toggle from the keyboard screen: kind picks the opus_keyboard_prefs key that
- * receives it, and each write is followed by the local KEYBOARD_CONFIG_CHANGED broadcast. The
- * enable toggle also updates the activity's enabled state and replaces its subscriptions with a
- * fresh KeyboardInsetsListener on the search field.
+ * receives it. A value that matches what is already stored is neither written nor broadcast; any
+ * other value is written and followed by the local KEYBOARD_CONFIG_CHANGED broadcast. The
+ * enable toggle also updates the activity's enabled state on every call and replaces its
+ * subscriptions with a fresh KeyboardInsetsListener on the search field.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.widget.EditText;
 
@@ -16,6 +18,16 @@
 public final class KeyboardPrefsListener implements h7.l_2 {
     public final int kind;
     public final OpusKeyboardActivity activity;
+
+    /** Kind that stores whether the keyboard is enabled. */
+    public static final int KIND_ENABLED = 0;
+    /** Kind that stores whether keys play a click sound; any kind other than KIND_ENABLED lands here. */
+    public static final int KIND_SOUND = 1;
+
+    private static final String PREFS_NAME = "opus_keyboard_prefs";
+    private static final String KEY_ENABLED = "opus_keyboard_enabled";
+    private static final String KEY_SOUND = "opus_keyboard_sound";
+    private static final String ACTION_CONFIG_CHANGED = "zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED";
 
     public KeyboardPrefsListener(OpusKeyboardActivity activity, int kind) {
         this.kind = kind;
@@ -28,13 +40,12 @@
         // The argument is unboxed, so a null or non-Boolean value throws.
         boolean on = (Boolean) _arg;
         switch (kind) {
-            case 0 -> {
+            case KIND_ENABLED -> {
                 OpusKeyboardActivity keyboardAlphaTouch = activity;
                 int requestCode = OpusKeyboardActivity.REQUEST_CODE;
-                // apply() writes to disk in the background, but the in-memory preferences already
-                // hold the value when the broadcast goes out.
-                keyboardAlphaTouch.getSharedPreferences("opus_keyboard_prefs", 0).edit().putBoolean("opus_keyboard_enabled", on).apply();
-                LocalBroadcastManager.getInstance(keyboardAlphaTouch).sendBroadcast(new Intent("zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED"));
+                // Only a changed value is written and broadcast; the enabled state and the insets
+                // subscription are refreshed on every call so the screen always matches the toggle.
+                store(KEY_ENABLED, on);
                 keyboardAlphaTouch.applyEnabledState(on);
                 SheetStack subscriptions = keyboardAlphaTouch.subscriptions;
                 // dismissAll runs first, and a new listener is pushed only when the search field
@@ -46,12 +57,27 @@
                 }
             }
             default -> {
-                OpusKeyboardActivity keyboardClickSounds = activity;
                 int requestCode = OpusKeyboardActivity.REQUEST_CODE;
-                keyboardClickSounds.getSharedPreferences("opus_keyboard_prefs", 0).edit().putBoolean("opus_keyboard_sound", on).apply();
-                LocalBroadcastManager.getInstance(keyboardClickSounds).sendBroadcast(new Intent("zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED"));
+                store(KEY_SOUND, on);
             }
         }
         return unit;
     }
+
+    /**
+     * Writes on under key and sends KEYBOARD_CONFIG_CHANGED, unless the key already holds on.
+     * Returns whether anything was written.
+     */
+    private boolean store(String key, boolean on) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+        // A missing key always counts as a change, so the first toggle is persisted.
+        if (prefs.contains(key) && prefs.getBoolean(key, on) == on) {
+            return false;
+        }
+        // apply() writes to disk in the background, but the in-memory preferences already
+        // hold the value when the broadcast goes out.
+        prefs.edit().putBoolean(key, on).apply();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_CONFIG_CHANGED));
+        return true;
+    }
 }
